The click handler for the UPI home is hard to read and risky to change. Destinations are picked by bare numbers, the block that opens account management exists twice with a comment asking people to keep both copies in step, and the offline snackbar is written out three times. Several locals are declared and never used, one of which suggests a dispatcher that plays no part. Rewrite it so each destination is recognisable and every shared behaviour lives in one place. All numbers passed today must keep their meaning, and every click must behave exactly as now, online and offline.

The handler is one switch over `position`, and each case carries its whole behaviour inline. The labels are plain integers from 0 to 4 plus a default, so a reader has to go through a body to learn what a number stands for. That is tolerable for case 0, which is one call to `onBackPressed`, but poor for the cases that mix a network check, an intent and an offline message.

The clearest weakness is the pair of cases 1 and 3. Both check the network, build an intent for `ManageAccountsActivity`, put `mainFlag` as the string "1" and start it, and both show the same snackbar when offline. A comment above case 3 admits this and asks that any change to one be made to the other. A rule that lives only in a comment is easy to miss, and the result of missing it is two cards that quietly drift apart.

The offline part is repeated more widely still. Cases 1, 3 and 4 each take `appUtils` from the activity, read `binding`, pass `binding.root` or null to `showSnackbar`, and look up `please_check_your_internet_connection`. That is three copies of one decision, and the null handling of the binding is exactly the sort of detail that gets adjusted in two of them and forgotten in the third.

There is also noise that hides the logic. Every case declares `int i = UpiHomePageActivity.REQUEST_NONE` and never reads it. The request-data branch assigns `Dispatchers.getDefault()` to a local called `context`, while the launch just below it passes `Dispatchers.getMain()`. Someone skimming could conclude that the work runs on the default dispatcher, which is the opposite of what the launch says. Dropping that local makes the branch say only what it does, and the `CoroutineDispatcher` import goes with it.

The numbers are a contract with `UpiHomePageActivity`, which constructs this listener with literals: 0 for the toolbar back button, 1 for the manage account card, 2 for the tenth card, 3 for the SMS analyse card, 4 for send money and 5 for adding a bank account. So the values cannot move, and neither can the constructor. I give the numbers names as `int` constants with the same values, which lets the switch read by destination while the activity's calls compile and resolve as they do today.

An enum would be the stricter choice, but it would change the constructor's parameter type and break every one of those calls, or force a second constructor that maps integers to enum values. Both cost more than they return here. I make the constants public because the meaning of the numbers is shared between two classes, and the activity can take up the names later without anything else having to change. A short comment next to them states that the values are fixed by what the activity passes.

I do not introduce a constant for 5. The switch has no case for it: it reaches the default branch together with every other value outside 0 to 4. Turning it into a case of its own would mean deciding what some other unknown value should do, and that is a change of behaviour nobody asks for. Leaving the default alone keeps the add bank account card on its present path.

For cases 1 and 3 I stack the two labels on a single body instead of having two cases call a common method. With stacked labels there is only one body, so there is nothing left to keep in step and the warning comment can go. The two names stay distinct because the two cards are distinct, and if the SMS analyse card ever gets a screen of its own, splitting the label off is a small and obvious step.

For the offline behaviour I add one private method, `isOnlineOrShowSnackbar`, that returns true when the network is available and otherwise shows the snackbar and returns false. The callers then read as a condition around the navigation. A method that only showed the snackbar would leave the same if and else in each case, and it would still be possible to write a new case that checks the network and forgets to tell the user. The name carries the side effect, so the call does not pass for a pure query.

The request-data branch must not use that method. When offline it reports through `showMessage` and not through the snackbar, so routing it through the shared check would alter what the user sees. I keep its own check and say so in the method's comment, because otherwise the next reader may well take the difference for an oversight. Its empty catch also stays as it is; what to do with a failure there is a separate question.

Since all the branches work on the same activity, I declare the local once before the switch. Cases 0 and 2 currently narrow it to `ComponentActivity` and `Activity`, but they only call `onBackPressed` and `startActivity` on it, and case 1 already calls `startActivity` on the `UpiHomePageActivity` type. With those two narrowings gone, their imports have no use left and go too. The names inside the remaining bodies do not change, so the intent code stays as it stands.

Take position 3 with the network up. Today it enters its own case, builds the intent with `mainFlag` set to "1" and starts `ManageAccountsActivity`. Afterwards it matches `POSITION_SMS_ANALYSE`, the shared check returns true, and the body it shares with position 1 starts the same activity with the same extra. With the network down and `binding` null, today's case calls `showSnackbar` with a null view and the connection text; afterwards the shared method makes that same call, returns false, and no activity starts.

Position 4 has an order worth keeping. The call to `checkSelfPermission` comes before the network check and its result is ignored, so I leave it exactly there. Online, the send money intent still starts and the fade transition still follows directly after it; offline, the snackbar appears and neither of those happens. The shared method asks `isNetworkAvailable` once per click, as the inline check does, so there is no additional query.

A test should pin the mapping rather than the structure. For each of 0 to 4 it should click with the network available and check the resulting call or intent, including that 1 and 3 give the same target and a string `mainFlag`. With the network unavailable, 1, 3 and 4 should show one snackbar and start nothing, with the binding both present and null. A click with 5 while offline should go to `showMessage` and not to the snackbar when request data is present, since that is the difference most likely to be tidied away by mistake.

@@ -4,15 +4,14 @@
  * both open ManageAccountsActivity with mainFlag "1" when online, and 4 opens send money tagged as
  * started from the UPI home. Any other value reads the activity's request data. If that data is
  * present and the network is up, it shows the loader and launches a RequestDataTask coroutine that
- * receives the data through a ButtonHolder.
+ * receives the data through a ButtonHolder. Positions 1, 3 and 4 share one network check, which
+ * shows a snackbar when offline.
  */
 package app.upi.async;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
 import app.binding.DetailContentBinding;
@@ -24,12 +23,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import app.collections2.ButtonHolder;
 import app.util.AppUtils;
 
 public final class UpiHomeNavClickListener implements View.OnClickListener {
+    // UpiHomePageActivity passes these positions as plain numbers, so the values must not change.
+    /** Goes back from the UPI home. */
+    public static final int POSITION_BACK = 0;
+    /** Opens ManageAccountsActivity from the manage account card. */
+    public static final int POSITION_MANAGE_ACCOUNTS = 1;
+    /** Opens RecentTransactionsActivity. */
+    public static final int POSITION_RECENT_TRANSACTIONS = 2;
+    /** Opens ManageAccountsActivity as well, from the SMS analyse card. */
+    public static final int POSITION_SMS_ANALYSE = 3;
+    /** Opens send money. */
+    public static final int POSITION_SEND_MONEY = 4;
+
     public final UpiHomePageActivity activity;
     /**
      * Set once in the constructor. Values above 4, and negative values, take the request-data
@@ -44,76 +54,41 @@
 
     @Override
     public final void onClick(View view) {
+        UpiHomePageActivity upiHomePageActivity = this.activity;
         switch (this.position) {
-            case 0: {
-                ComponentActivity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
+            case POSITION_BACK: {
                 upiHomePageActivity.onBackPressed();
                 return;
             }
-            case 1: {
-                UpiHomePageActivity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
-                if (upiHomePageActivity.appUtils.isNetworkAvailable(upiHomePageActivity)) {
+            case POSITION_MANAGE_ACCOUNTS:
+            case POSITION_SMS_ANALYSE: {
+                if (isOnlineOrShowSnackbar()) {
                     Intent intent = new Intent(upiHomePageActivity, ManageAccountsActivity.class);
                     // mainFlag is put as the String "1", not an int, so it has to be read as a
                     // String extra.
                     intent.putExtra("mainFlag", "1");
                     upiHomePageActivity.startActivity(intent);
-                } else {
-                    AppUtils appUtils = upiHomePageActivity.appUtils;
-                    DetailContentBinding binding = upiHomePageActivity.binding;
-                    appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                            upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
                 }
                 return;
             }
-            case 2: {
-                Activity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
+            case POSITION_RECENT_TRANSACTIONS: {
                 upiHomePageActivity.startActivity(new Intent(upiHomePageActivity, RecentTransactionsActivity.class));
                 return;
             }
-            // This case runs exactly the same code as case 1, so a change to one needs the same
-            // change in the other.
-            case 3: {
-                UpiHomePageActivity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
-                if (upiHomePageActivity.appUtils.isNetworkAvailable(upiHomePageActivity)) {
-                    Intent intent = new Intent(upiHomePageActivity, ManageAccountsActivity.class);
-                    intent.putExtra("mainFlag", "1");
-                    upiHomePageActivity.startActivity(intent);
-                } else {
-                    AppUtils appUtils = upiHomePageActivity.appUtils;
-                    DetailContentBinding binding = upiHomePageActivity.binding;
-                    appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                            upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
-                }
-                return;
-            }
-            case 4: {
-                UpiHomePageActivity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
+            case POSITION_SEND_MONEY: {
                 // The permission result is not used here.
                 ContextCompat.checkSelfPermission(upiHomePageActivity, "android.permission.READ_CONTACTS");
-                if (upiHomePageActivity.appUtils.isNetworkAvailable(upiHomePageActivity)) {
+                if (isOnlineOrShowSnackbar()) {
                     Intent intent = Screens.intent(upiHomePageActivity, Screens.SEND_MONEY);
                     // The extra marks the source as UPIHOME, and the fade transition below must
                     // follow startActivity directly.
                     intent.putExtra("INITIATED_FROM", "UPIHOME");
                     upiHomePageActivity.startActivity(intent);
                     upiHomePageActivity.overridePendingTransition(R.anim.fad_in, R.anim.fad_out);
-                } else {
-                    AppUtils appUtils = upiHomePageActivity.appUtils;
-                    DetailContentBinding binding = upiHomePageActivity.binding;
-                    appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                            upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
                 }
                 return;
             }
             default: {
-                UpiHomePageActivity upiHomePageActivity = this.activity;
-                int i = UpiHomePageActivity.REQUEST_NONE;
                 try {
                     // The holder carries the request data into RequestDataTask. Its value is
                     // assigned inside the condition, so when getRequestData returns null the click
@@ -125,7 +100,6 @@
                             // hides it again.
                             upiHomePageActivity.loader.show(upiHomePageActivity);
                             GlobalScope scope = GlobalScope.INSTANCE;
-                            CoroutineDispatcher context = Dispatchers.getDefault();
                             // The task is launched in GlobalScope and dispatched on the main
                             // thread, so it is not cancelled when the activity finishes.
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RequestDataTask(upiHomePageActivity, holder, null));
@@ -143,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the network is up, and shows the no-internet snackbar when it is not. The
+     * request-data branch keeps its own check, because it reports through showMessage instead.
+     */
+    private boolean isOnlineOrShowSnackbar() {
+        UpiHomePageActivity upiHomePageActivity = this.activity;
+        AppUtils appUtils = upiHomePageActivity.appUtils;
+        if (appUtils.isNetworkAvailable(upiHomePageActivity)) {
+            return true;
+        }
+        DetailContentBinding binding = upiHomePageActivity.binding;
+        appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
+                upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
+        return false;
+    }
 }
